changeFramesets takes more steps than its job needs: a separate branch for the empty list, a full sort to find one widest frameset, and an extra scope around each preload. Simplify it so the selection rule is easy to read, with behaviour unchanged.

changeFramesets has two outcomes: it either clears frameset or stores the widest candidate and preloads its sheets. Today these are two separate paths, each with its own assignment to frameset. The empty check exists mainly to protect the [0] index that follows sortedByDescending. That call orders the whole list only to read its first element, and the comment has to appeal to sort stability to explain which frameset wins a tie. In the preload loop, applicationContext.let only names a value that is used once, at the cost of another nesting level.

I use maxByOrNull, because it states the rule directly and returns null for an empty list. That null is exactly what frameset must hold in the empty case, so one assignment covers both outcomes. Keeping the early return and replacing only the sort with a maximum would also work, but it would leave two assignments and a check that the null result already makes redundant. The preload can pass activity.applicationContext straight to Glide.with, so the requests still use the application context rather than the activity.

Ties need care. For frame widths 160, 320 and 320, the present stable descending sort puts the first 320 at index 0. maxByOrNull also returns the first element with the largest value, so the same frameset is chosen. For an empty list, the present code sets frameset to null and returns. The new code assigns null too, and the safe call on currentFrameset skips the loop, so nothing is preloaded. A frameset whose urls is null is still stored without any preload.

Callers pass either a stream's previewFrames or an empty list, and both keep working because the signature stays the same. The comment about the stable sort has to change, since no sort remains. A test should pin down that the earliest of two equally wide framesets is kept, and that an empty list clears a frameset set earlier.

@@ -94,24 +94,16 @@
     }
 
     fun changeFramesets(framesets: List<Frameset>) {
-        // Clearing the frameset makes later loads and scrubs return early.
-        if (framesets.isEmpty()) {
-            frameset = null
-            return
-        }
-
-        // The widest frames win; the sort is stable, so among equal widths the earliest frameset
-        // is kept.
-        val currentFrameset = framesets.sortedByDescending { it.frameWidth }[0]
+        // The widest frames win; among equal widths the earliest frameset is kept. An empty list
+        // clears the frameset, which makes later loads and scrubs return early.
+        val currentFrameset = framesets.maxByOrNull { it.frameWidth }
         frameset = currentFrameset
 
         // 预加载 frame set URLs
-        currentFrameset.urls?.forEach { url ->
-            activity.applicationContext.let { appCtx ->
-                Glide.with(appCtx)
-                    .load(url)
-                    .preload()
-            }
+        currentFrameset?.urls?.forEach { url ->
+            Glide.with(activity.applicationContext)
+                .load(url)
+                .preload()
         }
     }
 }
